The test base only interrupts the app's threads and moves on, both when a test launches the dialer and when a test ends. A thread that is still finishing can then run a redraw tick of its own during a test. It can also write static state that the next test's setup has just reset. Launch and teardown should return only once those threads have actually ended.

Today `launch` waits until `threads("com.WelbeRen.WelbeRen.run", true)` returns true. That happens the first time such a thread is seen and interrupted. `endProcess` calls `threads("com.WelbeRen.", true)` once and returns. In both places, interrupting is treated as stopping. An interrupt only sets a flag or breaks one blocking call. The thread keeps running until it notices, and if it catches `InterruptedException` around a sleep and loops again, it probably never stops. So after `launch` the app's redraw loop may still post a tick beside the ones the test gives through `redraw`. After `endProcess`, a voice or redraw thread may still set `WelbeRen.callActive` or `MainView.mode` after the next test's `newProcess` has put them back.

The fix is to wait until no matching thread is left, and to interrupt again on each retry. `waitFor` already polls every 20 ms for up to 5 s, and `threads` with stop set both interrupts and reports whether any thread matched. So `!threads(prefix, true)` works as a completion check that also interrupts again each round. A single interrupt followed by `Thread.join` would need the thread objects collected first, and it would still hang on a thread that swallows the interrupt. Repeated interrupts within the existing 5 s limit turn that case into a clear test failure.

`launch` keeps its first wait, because the redraw thread may not have started yet when `start` returns. A second wait then requires that it has gone. `endProcess` has no such start-up case: if nothing matches, the check passes on its first try. The first try therefore costs nothing when the threads are already gone. `endProcess` now declares `InterruptedException`, as `waitFor` does. Only the runner calls it. The microphone source already turns an interrupt into `ThreadDeath`, so recording threads end on the first interrupt. The JUnit thread that is probably waiting on the Robolectric thread should carry no `com.WelbeRen.` frame, so it is not matched.

Take an example. A redraw thread first catches the interrupt and only ends after the next one. The present `launch` returns at about 0 ms with the thread still alive. The new one returns at about 20 ms, after the second interrupt has ended it. With a thread that never ends, the present teardown passes silently. The new one fails after 5 s with "the app's threads did not get there in 5 s". The file header comment about `endProcess` needs updating to say it waits.

@@ -3,7 +3,7 @@
  * its variants bring up the dialer from the launcher intent, and helpers turn keypad indexes into
  * touches on the view, run redraw ticks and read private view fields by reflection. launch
  * interrupts the app's own redraw thread so that a test controls every tick through redraw;
- * endProcess interrupts whatever app threads remain.
+ * endProcess interrupts whatever app threads remain and waits until they have ended.
  */
 package com.WelbeRen;
 
@@ -62,11 +62,13 @@
 	}
 
 	/**
-	 * The redraw loop and the voice threads of this test's dialer end with it.
+	 * The redraw loop and the voice threads of this test's dialer end with it: they are
+	 * interrupted, again every 20 ms, until none is left, so that none of them can write the
+	 * static state that the next test's newProcess sets back.
 	 */
 	@After
-	public void endProcess() {
-		threads("com.WelbeRen.", true);
+	public void endProcess() throws InterruptedException {
+		waitFor(() -> !threads("com.WelbeRen.", true));
 	}
 
 	/**
@@ -131,9 +133,11 @@
 	 */
 	WelbeRen launch() throws InterruptedException {
 		start();
-		// Passes as soon as a thread running WelbeRen.run has been seen and interrupted; until
-		// then it retries every 20 ms.
+		// The first wait passes as soon as a thread running WelbeRen.run has been seen and
+		// interrupted; the second interrupts it again every 20 ms until it has ended, so that no
+		// tick of its own runs beside the test's.
 		waitFor(() -> threads("com.WelbeRen.WelbeRen.run", true));
+		waitFor(() -> !threads("com.WelbeRen.WelbeRen.run", true));
 		return dialer;
 	}
 
